The analytics snapshot can say that something is loading, but not whether earlier responses are still there to display meanwhile. Screens should be able to ask it whether a load starts from nothing or refreshes data already held, so visible figures need not give way to a spinner.

The snapshot carries two loading flags, isLoading and usageLoading, next to two responses, usage and models, and the constructor stores each of them as given. Nothing combines them. A screen choosing between a full placeholder and a light progress hint has to test four fields itself, and checking isLoading alone treats an empty screen and one full of figures the same way. The distinction matters when the period changes: the chat action handler calls copy with mask 125, which leaves bit 2 clear and sets bit 8, so it takes a new day count while the old usage stays. A load that follows probably runs with that usage still held.

I want the answer derived from the existing fields. Another stored flag would widen the constructor and need its own mask bit, and it could contradict the responses it is meant to describe. So I add hasContent, true when either response is present, plus isInitialLoad and isRefreshing, which both require at least one loading flag and then split on hasContent. One response is enough to count as content, because half a screen of figures is still worth keeping visible.

Take isLoading true, usageLoading false and both responses null. Today a caller learns only that isLoading is true; with the new methods isInitialLoad returns true and isRefreshing false. With the same flags and a non-null usage, isLoading still reads true, but now isInitialLoad is false and isRefreshing true. With both flags false, both methods return false whatever the responses are.

The error message plays no part: a retry after a failed load that left no response counts as an initial load again, which is right since there is still nothing to display. The fields and the constructor stay as they are, so existing callers are unaffected, and the class comment gains a sentence on the distinction. A test should pin down each loading flag on its own, each response on its own, and the idle case, and check that the two load answers are never true together.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the analytics screen: loading flags, the selected day count, the usage and
  * model responses, and an error message. New states come from copy, which uses a bit mask to
  * choose which existing fields to keep. equals and hashCode compare every field, so two identical
- * snapshots match.
+ * snapshots match. isInitialLoad and isRefreshing tell a load that starts from nothing apart from
+ * one that runs while a response is already held.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         this.models = modelsAnalyticsResponse;
         this.usageLoading = z2;
         this.errorMessage = str;
+    }
+
+    /**
+     * True when at least one of the two responses is held.
+     */
+    public final boolean hasContent() {
+        return this.usage != null || this.models != null;
+    }
+
+    /**
+     * True while either load runs with no response held, including a retry after a failed load.
+     */
+    public final boolean isInitialLoad() {
+        return (this.isLoading || this.usageLoading) && !hasContent();
+    }
+
+    /**
+     * True while either load runs and a response is already held.
+     */
+    public final boolean isRefreshing() {
+        return (this.isLoading || this.usageLoading) && hasContent();
     }
 
     /**
